A picture upload that goes wrong currently tells the caller nothing. If the token request fails or is refused, or the upload reply is missing or has no key, the listener is simply never called, so a screen cannot stop waiting, show a message or offer a retry. Let a listener choose to hear about these failures, including which picture was affected and whether the token request or the upload itself went wrong. This should work with and without a user id. Listeners that only handle the finished upload must keep compiling and behaving as they do now.

The upload has two asynchronous steps, and each can end without a word to the caller. In the token callbacks, onFailure has an empty body, and onResponse acts only when response.isSuccess() is true, with no other branch. In the upload callbacks, a null jsonObject leads to a plain return. The only thing a listener can ever receive is uploadFinish with a key, so silence means either that the upload is still running or that it has already died, and the caller cannot tell which.

There is a fourth silent ending that is easier to miss. When the reply is a JSON object without a "key" field, jsonObject.getString("key") throws a JSONException, and the catch prints the trace and stops. That is a realistic shape for an error reply, since services often answer a rejected request with a JSON body describing the error. If I handled only the null reply, such an upload would still vanish from the caller's point of view, so it has to count as a failure too.

The listener type is the constraint on how to offer this. An activity and a fragment in the program implement UploadListener directly and define only uploadFinish, so an additional abstract method on that interface would break them both. A default method would avoid that in plain Java, but default interface methods on Android depend on the minimum platform level or on build tooling, and I would have to check the build setup before relying on them. I prefer a separate interface, UploadFailureListener, which extends UploadListener and adds uploadFailed.

Because the new interface is a subtype, uploadImage keeps its signature. A caller opts in by implementing the richer interface and passing itself exactly as before. The alternative is an overload taking a second callback, but that would either duplicate the two long branches again or force me to restructure the whole method. An instanceof test in one small helper, notifyFailed, is enough, and it also does nothing for a null listener, which matches the silence on the failure paths today.

What the failure call carries matters as well. The fragment starts uploads for pictures taken by index from a selection and passes itself as the listener each time, so a bare "something failed" would not say which picture to retry. I therefore pass back picPath, the same string the caller handed in. It is a parameter that can be captured by the anonymous callbacks in the same way as listener and userId, provided nothing reassigns it, and nothing in my change does.

I also want to say which half went wrong, because the two may deserve different treatment on screen. A small enum, FailedStep, with TOKEN_REQUEST and UPLOAD covers that. I considered passing on the Throwable, the response or the ResponseInfo, but each failure has a different one of those and some would be null in most cases. They would also push networking types into the listeners. The enum is the same shape for every failure, and more detail can be considered later if a screen really needs it.

The missing-key case needs care because the present try block mixes two sources of JSONException: reading the field, and uploadFinish itself, which is declared to throw it. If I simply reported a failure from that catch, a listener that stumbled while handling a perfectly good key would be told that its upload had failed, right after being told that it had finished. So I read the key in one try block and call the listener in another. Only the first one reports a failure; the second keeps printing the trace as now.

Both branches of uploadImage contain the same completion logic, and the new version of it is longer. Writing it twice would invite the two copies to drift apart, so it goes into a private static helper, deliverResult, which both completion handlers call with the listener, the path and the reply. The put calls themselves, with their keys and tokens, stay as they are, so what reaches the server does not change.

Take a listener that opts in, the path "/tmp/a.png", and an upload reply of {"error":"rejected"}. Under the present lines getString throws, a trace is printed and the listener hears nothing. Under the new lines the trace is still printed, and then uploadFailed("/tmp/a.png", FailedStep.UPLOAD) is called. With a reply of {"key":"a.png"} both versions call uploadFinish("a.png") and nothing else. A token response for which isSuccess() is false does nothing at present, and in future gives uploadFailed with the same path and FailedStep.TOKEN_REQUEST.

A listener that implements only UploadListener sees no difference in any of these cases. The instanceof test is false for it, so the failure paths remain silent, and the success path hands over the same key. I leave the return value alone as well: it is still key[0], and failures are reported through the listener only. The failure call runs in whichever callback detected the problem, so it probably arrives on the same thread as uploadFinish does, though an implementer touching views should confirm that.

Several comments become untrue and have to move with the code. The header says that failures end silently without notifying the listener, the non-success comment says that the listener is never called, and the one above onFailure says that a failed request is swallowed. The header should instead say who hears about failures and who does not, and the other two can shrink or go. The remark about the shared catch disappears along with that catch, and its useful part belongs beside the second try block.

Tests should pin down each ending for both an empty and a non-empty user id: a failed token request, a non-success response, a null reply, a reply without "key" and a reply with it. For an opted-in listener, each failure should yield exactly one uploadFailed with the original path and the right step, and no uploadFinish. One further case should have uploadFinish throw a JSONException and check that uploadFailed is not called. A plain UploadListener should go through the same failures without any call.

@@ -2,7 +2,8 @@
  * Uploads a picture file in two asynchronous steps: it asks the app's picture API for an upload
  * token, then passes the file and token to the application's UploadManager. The stored key reaches
  * the caller only through UploadListener.uploadFinish. A failed token request, a non-success
- * response, or an upload without a JSON reply ends silently, without notifying the listener.
+ * response, or an upload reply that is missing or has no key is reported only to a listener that
+ * also implements UploadFailureListener. Any other listener hears nothing of it.
  */
 package com.brirotra.hzj.utils;
 
@@ -49,34 +50,24 @@
                     keyPrefix + userId + ".png", new Callback<CoreToken>() {
                 @Override
                 public void onResponse(Response<CoreToken> response, Retrofit retrofit) {
-                    // On a non-success response nothing is uploaded and the listener is never
-                    // called.
+                    // On a non-success response nothing is uploaded.
                     if (response.isSuccess()) {
                         coreApplication.getUploadManager().put(file,finalKeyPrefix + userId + ".png",response.body()
                                 .getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject
                                     jsonObject) {
-                                // A null JSON reply means the upload produced no response body,
-                                // and the listener is skipped.
-                                if (jsonObject == null) return;
-                                try {
-                                    // The catch covers both a missing "key" field and a
-                                    // JSONException thrown by the listener itself, which its
-                                    // interface allows.
-                                    listener.uploadFinish(jsonObject.getString("key"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                deliverResult(listener, picPath, jsonObject);
                             }
                         }, null);
+                    } else {
+                        notifyFailed(listener, picPath, FailedStep.TOKEN_REQUEST);
                     }
                 }
 
-                // A failed token request is swallowed, and the listener is never informed.
                 @Override
                 public void onFailure(Throwable t) {
-
+                    notifyFailed(listener, picPath, FailedStep.TOKEN_REQUEST);
                 }
             });
         } else {
@@ -92,24 +83,54 @@
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject
                                     jsonObject) {
-                                if (jsonObject == null) return;
-                                try {
-                                    listener.uploadFinish(jsonObject.getString("key"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                deliverResult(listener, picPath, jsonObject);
                             }
                         }, null);
+                    } else {
+                        notifyFailed(listener, picPath, FailedStep.TOKEN_REQUEST);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    notifyFailed(listener, picPath, FailedStep.TOKEN_REQUEST);
                 }
             });
         }
         return key[0];
+    }
+
+    /**
+     * Hands the key in the upload reply to the listener. A null reply, or one without a "key"
+     * field, counts as a failed upload.
+     */
+    private static void deliverResult(UploadListener listener, String picPath, JSONObject
+            jsonObject) {
+        if (jsonObject == null) {
+            notifyFailed(listener, picPath, FailedStep.UPLOAD);
+            return;
+        }
+        String storedKey;
+        try {
+            storedKey = jsonObject.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(listener, picPath, FailedStep.UPLOAD);
+            return;
+        }
+        // The upload has succeeded by now, so a JSONException thrown by the listener itself is
+        // only printed and not reported as a failure.
+        try {
+            listener.uploadFinish(storedKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, String picPath, FailedStep step) {
+        if (listener instanceof UploadFailureListener) {
+            ((UploadFailureListener) listener).uploadFailed(picPath, step);
+        }
     }
 
     /**
@@ -119,4 +140,18 @@
     public interface UploadListener{
         void uploadFinish(String key) throws JSONException;
     }
+
+    /** The step at which an upload went wrong. */
+    public enum FailedStep {
+        TOKEN_REQUEST,
+        UPLOAD
+    }
+
+    /**
+     * An UploadListener that also wants to hear about failures. Pass it to uploadImage like any
+     * other listener; picPath is the path that was given there.
+     */
+    public interface UploadFailureListener extends UploadListener{
+        void uploadFailed(String picPath, FailedStep step);
+    }
 }
